On a dialog built from a caller-supplied view, setTitle and setContent silently do nothing. A caller who expects the text to appear gets no hint why it is missing. Each dropped call should leave a clear warning in logcat naming the call and the text.

The dialog has two construction paths. The one-argument constructor inflates the built-in layout and looks up tvTitle, tvContent, tvLeft and tvRight. The constructor that takes a View looks up only tvLeft and tvRight, so tvTitle and tvContent stay null. setTitle and setContent check for that null and return at once. Guarding against the crash is right, but the return is completely silent. Someone who builds the dialog from their own layout, which may even contain views with those ids, calls setTitle and sees nothing. No trace shows that the call was ignored on purpose.

I want the guards to keep their behaviour: return without touching the screen and without throwing, because throwing would break callers that set a title out of habit. What they need is a warning at the moment the text is dropped. Android's Log.w fits, since the class already depends on the Android framework. I considered looking up tvTitle and tvContent in the custom view as well. That would change what callers get, though, and it is not a diagnostics change. Both setters drop text for the same reason, so one small private helper gives them the same message format. It names the setter and the text, so a reader of logcat can match the warning to the call site. The comment in the View constructor says the setters "do nothing" on that path. I have to correct it to say they only log.

Every caller in the program probably uses the one-argument constructor, which binds both views. For them the warning never fires and nothing changes. A null argument only produces the literal "null" inside the message, so it is harmless. A test would build the dialog with a bare View that has tvLeft and tvRight. It would call setTitle and check that a warning is logged and that nothing throws.

Take new MAlertDialog(context, view).setTitle("删除"). Today it returns with no output. With the change it still returns, but it logs a warning that setTitle("删除") was ignored because the dialog was built from a custom view without title/content binding. On the default constructor, setContent("确定删除？") sets the text exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,7 @@
     public MAlertDialog(Context context, View contentView) {
         super(context, R.style.CustomDialog);
         // With a caller-supplied view tvTitle and tvContent stay null, so setTitle and setContent
-        // do nothing on that path.
+        // only log a warning on that path and change nothing on screen.
         this.contentView = contentView;
         //分析布局内容
         tvLeft = contentView.findViewById(R.id.tvLeft);
@@ -123,9 +124,18 @@
 
     public void setContent(String content) {
         if (tvContent == null) {
+            warnTextDropped("setContent", content);
             return;
         }
         tvContent.setText(content);
+    }
+
+    /**
+     * Logs text that cannot be shown because the dialog was built from a caller-supplied view,
+     * where tvTitle and tvContent are never looked up.
+     */
+    private void warnTextDropped(String setter, String text) {
+        Log.w("MAlertDialog", setter + "(\"" + text + "\") ignored: dialog was built from a custom view without title/content binding");
     }
 
     public void setLeftClickListener(MyOnClickListener listener) {
@@ -150,6 +160,7 @@
 
     public void setTitle(String text) {
         if (tvTitle == null) {
+            warnTextDropped("setTitle", text);
             return;
         }
         tvTitle.setText(text);
